On the registration screen, mistakes in the password, password confirmation and inviter phone fields are only reported after tapping register, and the explanation is a toast that vanishes while the user is still hunting for the field. The message should stay on the field at fault, with focus moved there, until the input is corrected. A malformed password, a non-matching confirmation or the user's own number as inviter should also be pointed out on leaving the field, while fields not yet filled in stay quiet until register is tapped. Keep the wording, the shake and the order of checks; the toasts for these three fields go away.

The registration screen currently treats a field mistake as a passing event. When register is tapped, checkRegisterInfo asks isPassWordMatch for a result code, shakes either the password or the confirmation field, and calls toast with one of three string resources. The inviter check does the same with a literal text and a shake of mRMobilePhoneET. Once the toast fades and the shake ends, nothing on the screen records what was wrong or where.

That matters on this form because the password rule is not obvious. The comment beside PASSWORD_NOMATCH describes it as 6 to 16 characters mixing letters and digits, and someone who misses the toast has to tap register again just to read the rule a second time. Focus does not move either, so the cursor may sit in the inviter field while the complaint concerns the password.

The cause is simply the channel. A toast belongs to the screen as a whole and has its own short lifetime, whereas these three faults each belong to one EditText. The platform already has a fitting place for them: setError on a TextView keeps an icon on the field and shows the text in a popup while the field has focus. Using it needs no layout change and no new string resource, which keeps the work inside this activity.

I do consider leaving the toasts in place and adding the field message beside them. That would say the same sentence twice at the same moment, with the less useful copy covering part of the form. So the field message replaces the toast for these three inputs, while the shake stays as the attention grabber. Problems that belong to no input field, such as the agreement box and server failures, keep their toasts, since there is no field that could carry them.

The tap path needs one small helper that focuses the field, sets the message and shakes it, in that order. Focus comes first because the popup is only displayed on a focused field; setting an error on an unfocused one leaves just the icon. Both the password checks and the inviter check go through that helper, so they behave alike. Since checkRegisterInfo currently calls isPassWordMatch up to three times to compare its result with three constants, a switch on a single call reads better while I am rewriting those branches.

Take an empty password with the confirmation "abc123". At present the first branch matches PASSWORD_EMPTY, the password field shakes, Password_Empty appears as a toast and the method returns false. With the new code the same case is chosen and false still comes back, but the password field gains focus and holds the Password_Empty text until something is typed into it.

Waiting for the tap is the second weakness. A user who types a malformed password finds out only after completing every other field. I want the check to run when a field loses focus. Checking on each keystroke would be the obvious alternative, but it would complain after the first character of every password and mark the confirmation as wrong until its last character is typed. Leaving the field is the point at which the user believes the value is finished.

On leaving, the rules have to be gentler than on tapping. An empty password is not yet a mistake, since the user may just be moving around the form, so PASSWORD_EMPTY produces nothing there. In the same way a mismatch is reported only if the confirmation already contains something. Otherwise, moving from a good password to the blank confirmation field would immediately accuse the user of a mismatch.

With "abc12345" in the password field and "abc1234" in the confirmation, nothing happens today until register is tapped, and then Password_No_Comp is a toast. Under the new behaviour, leaving the confirmation puts that same text on the confirmation field, assuming the format check accepts eight letters and digits, as its comment suggests. If the confirmation is still blank when the password field is left, no message appears.

Clearing deserves care because the mismatch depends on two inputs but is displayed on one. The platform drops a message when its own field is typed into, yet it knows nothing about the relationship between password and confirmation. If the user corrects the password instead of the confirmation, the old mismatch would linger on a field that is now right. A text watcher on the password therefore clears both fields, and the other two fields clear only themselves. When the password is left again the pair is re-evaluated, so a real mismatch returns.

The watcher calls setError(null) only if a message is present. Resetting an absent error on every keystroke is wasteful, and on some older platform versions it can disturb a drawable placed at the right edge of the field by the layout. Checking getError first avoids both concerns.

Moving focus in code also triggers the leave check for the field that had it. If the cursor is in the password field and the tap finds a mismatch, the password loses focus and the leave check sets the mismatch message on the confirmation; the helper then sets the identical text again. That repetition is harmless. If the cursor was in the inviter field and it holds the user's own number, that field also gets its icon while focus goes to the password, which is accurate information as well.

The inviter comparison keeps its exact form, recommendPhone.equals(userCode), so a null userCode still compares false and an empty inviter is accepted for any real phone number. If the registering phone is "13800000000" and the same number is entered as inviter, register still stops before the network call; the difference is that the text stays on mRMobilePhoneET. The wording moves into a constant because two places now need it. The leave check trims its inputs, and I expect register does the same to the values it passes in, which is worth confirming so that the two never disagree over a trailing space.

AccountTest waits for RegisterActivity to come up, and that still works because nothing about starting the screen changes. New tests should pin down that a tap with an empty password focuses the password field with the Password_Empty text as its error, that leaving a good password with a blank confirmation sets no error, that a mismatch appears on leaving the confirmation, and that editing the password afterwards clears it. An interface test that looks for one of the old toasts would have to read the field's error instead.

@@ -6,15 +6,20 @@
  * UserDao, and calls setCustomerDriver for non-drivers. Finally it logs into the Easemob chat
  * server with the MD5 of the password. The isDriver field is set in the profile callback and read
  * later in chatLogin's success handler to pick the next screen.
+ * Faults in the password, confirmation and inviter fields are shown on the field itself, when the
+ * user leaves it or taps register; all other problems are reported by toast.
  */
 package com.garvito.www;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
 	private final static int PASSWORD_NOCOM = 2;// 密码不一致
 	private final static int PASSWORD_NOMATCH = 4;// 密码格式错误，6-16字母数字混合
 	protected static final int PHONENUM_LENGTH = 11;
+	// Shown on the inviter field, both on leaving it and on a tap on register.
+	private final static String INVITER_IS_SELF = "邀请人不能填自己！";
 
 	@Override
 	protected int getLayoutResId() {
@@ -96,6 +103,7 @@
 		initProgressDialog(this);
 		mGetpasscodeTv.setOnClickListener(this);
 		mRegisterTV.setOnClickListener(this);
+		initFieldErrors();
 		findViewById(R.id.tv_deal).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -125,6 +133,75 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 输入框错误提示：离开输入框时检查，修改内容后清除
+	 */
+	private void initFieldErrors() {
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave(v);
+				}
+			}
+		};
+		mPasswordET.setOnFocusChangeListener(leaveListener);
+		mPasswordConfirmET.setOnFocusChangeListener(leaveListener);
+		mRMobilePhoneET.setOnFocusChangeListener(leaveListener);
+
+		// A mismatch is shown on the confirmation field but can be corrected in either field, so
+		// editing the password clears both.
+		clearErrorOnEdit(mPasswordET, mPasswordET, mPasswordConfirmET);
+		clearErrorOnEdit(mPasswordConfirmET, mPasswordConfirmET);
+		clearErrorOnEdit(mRMobilePhoneET, mRMobilePhoneET);
+	}
+
+	/**
+	 * Removes the messages on the given fields as soon as the text of the edited field changes.
+	 */
+	private void clearErrorOnEdit(EditText edited, final EditText... fields) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a fault without moving the focus or shaking. Fields that are still empty are not
+	 * complained about here; that waits for the tap on register.
+	 */
+	private void checkFieldOnLeave(View v) {
+		if (v == mRMobilePhoneET) {
+			String recommendPhone = mRMobilePhoneET.getText().toString().trim();
+			if (recommendPhone.equals(userCode)) {
+				mRMobilePhoneET.setError(INVITER_IS_SELF);
+			}
+			return;
+		}
+		String password = mPasswordET.getText().toString().trim();
+		String passwordConfirm = mPasswordConfirmET.getText().toString().trim();
+		int result = isPassWordMatch(password, passwordConfirm);
+		if (result == PASSWORD_NOMATCH) {
+			mPasswordET.setError(getString(R.string.Password_NO_Match));
+		} else if (result == PASSWORD_NOCOM && !TextUtils.isEmpty(passwordConfirm)) {
+			mPasswordConfirmET.setError(getString(R.string.Password_No_Comp));
 		}
 	}
 
@@ -146,8 +223,7 @@
 			// Compared with the registering phone from the intent, not with any other field on
 			// this screen.
 			if (recommendPhone.equals(userCode)) {
-				toast("邀请人不能填自己！");
-				ShakeUtil.shake(mRMobilePhoneET);
+				showFieldError(mRMobilePhoneET, INVITER_IS_SELF);
 				return;
 			}
 
@@ -318,23 +394,29 @@
 	 * password field, whatever the confirmation holds.
 	 */
 	private boolean checkRegisterInfo(String mPassword, String mPasswordConfirm) {
-		boolean isOK = true;
-		if (isPassWordMatch(mPassword, mPasswordConfirm) == PASSWORD_EMPTY) {
-			ShakeUtil.shake(mPasswordET);
-			toast(R.string.Password_Empty);
-			isOK = false;
-
-		} else if (isPassWordMatch(mPassword, mPasswordConfirm) == PASSWORD_NOMATCH) {
-			ShakeUtil.shake(mPasswordET);
-			toast(R.string.Password_NO_Match);
-			isOK = false;
-
-		} else if (isPassWordMatch(mPassword, mPasswordConfirm) == PASSWORD_NOCOM) {
-			ShakeUtil.shake(mPasswordConfirmET);
-			toast(R.string.Password_No_Comp);
-			isOK = false;
-		}
-		return isOK;
+		switch (isPassWordMatch(mPassword, mPasswordConfirm)) {
+		case PASSWORD_EMPTY:
+			showFieldError(mPasswordET, getString(R.string.Password_Empty));
+			return false;
+		case PASSWORD_NOMATCH:
+			showFieldError(mPasswordET, getString(R.string.Password_NO_Match));
+			return false;
+		case PASSWORD_NOCOM:
+			showFieldError(mPasswordConfirmET, getString(R.string.Password_No_Comp));
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the focus to the field at fault, leaves the message on it and shakes it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		// The message popup is only displayed on a focused field, so the focus comes first.
+		field.requestFocus();
+		field.setError(message);
+		ShakeUtil.shake(field);
 	}
 
 	// 密码验证
